Reading, storing or deleting a preset whose id is no longer in the database ends in a bare NullPointerException that says nothing about the preset. Reading and storing should instead fail with a NoSuchElementException that names the id and the operation. Deleting such a preset should do nothing, as it already does for ids of 0 or below.

Storing or deleting can also fail halfway, after the old sequences are gone, so the user's patterns are lost. Either operation should take full effect or leave the database as it was. Observers should see only the finished result.

Three functions look up a preset with `box.get` and use the result as if it were always there. ObjectBox returns null for an id that has no object, and Kotlin treats that value as a platform type, so the compiler does not complain. `getPreset` passes the value straight to `addPresetIdIfNotSet`, while `storePreset` and `deletePreset` read `patternSequence` from it. In all three cases a missing preset surfaces as a NullPointerException that mentions neither the id nor what was being attempted.

The second weakness is the order of writes. `storePreset` removes the references and sequences of the old preset, clears the relation, saves the emptied old preset, and only then puts the new entity. Each of these box calls commits separately unless a caller has already opened a transaction. If the last put throws, for example because the database is full, the earlier removals are already permanent. `deletePreset` has the same shape: a failure partway leaves a preset that has lost some or all of its sequences.

Take `getPreset(42)` when no preset 42 is stored. Today it throws a NullPointerException. Afterwards it throws a NoSuchElementException with the message "Cannot read preset 42: no preset is stored under this id". Storing an entity with id 42 gives the same text with "store" in place of "read". Now take preset 7 with two sequences, where the final `box.put(entity)` fails. Today the database is left with preset 7 and no sequences. Afterwards the exception still reaches the caller, but preset 7 keeps both sequences and their references.

For the writes I use ObjectBox's own transactions instead of trying to restore the deleted rows in a catch block. A manual restore would itself have to write to a database that has just refused a write. For storing I choose `callInTx`, because it returns the new id and lets the exception through unchanged. The variant `callInTxNoException` would wrap the NoSuchElementException in a RuntimeException and hide the type I want callers to see. Deleting has no result, so `runInTx` is enough there.

I treat the missing preset differently in the delete path on purpose. `deletePreset` already returns quietly for ids of 0 or below because there is nothing to delete, and a preset that is already gone is the same situation. Reading has no sensible value to return, since `getPreset` promises a non-null `PresetEntity`. Storing under an unknown id means that the caller holds a stale object, so I keep that a failure and do not silently recreate the preset. The lookup happens inside the transaction, so the check and the writes see the same state.

`LocalStoreService` passes `presetDO.databaseId` to both `getPreset` and `deletePreset`, and it assigns the result of `storePreset` back to that field. None of the signatures change, and an id that is in the database gives the same result as before. The exception type for a missing preset does change, so it still has to be checked that no code relies on catching a NullPointerException here; I think that is unlikely.

Two side effects are worth knowing. Observers of the box are notified when a transaction commits, so a store no longer exposes the intermediate state in which the old preset has been saved with no sequences. The timestamp, on the other hand, is still set on the entity before the transaction begins. After a failed store the object in memory therefore carries the new time, although the database does not. That is already the case today, and I leave it alone.

Tests should pin down that reading and storing an unknown id each throw NoSuchElementException with the id in the message, and that deleting an unknown id returns normally. A further test should make the final put fail and then check that the old sequences and their references are still stored. An ordinary replacement should also be covered, to confirm that it returns the same id and leaves none of the old references behind.

@@ -69,39 +69,52 @@
 
     fun getPreset(id: Long): PresetEntity {
         // Can write: a preset read without a presetId is saved with a new one.
-        return box.get(id).addPresetIdIfNotSet()
+        return requirePreset(id, "read").addPresetIdIfNotSet()
     }
 
     fun storePreset(entity: PresetEntity, updateTimestamp: Boolean = true): Long {
         if (updateTimestamp) entity.timestamp = System.currentTimeMillis() //update timestamp only if requested
 
-        if (entity.id > 0) {
-            val presetEntityOld = box.get(entity.id)
-            // Each sequence's references are removed before the sequence, so none are left behind
-            // without a sequence.
-            presetEntityOld.patternSequence.forEach {
-                patternRefEntityBox.remove(it.patterns)
-                patternSequenceBox.remove(it)
+        // One transaction for all writes: if any of them fails, the stored preset keeps its old
+        // sequences and references.
+        return ObjectBox.boxStore.callInTx {
+            if (entity.id > 0) {
+                val presetEntityOld = requirePreset(entity.id, "store")
+                // Each sequence's references are removed before the sequence, so none are left
+                // behind without a sequence.
+                presetEntityOld.patternSequence.forEach {
+                    patternRefEntityBox.remove(it.patterns)
+                    patternSequenceBox.remove(it)
+                }
+                presetEntityOld.patternSequence.clear()
+                box.put(presetEntityOld)
             }
-            presetEntityOld.patternSequence.clear()
-            box.put(presetEntityOld)
 
+            box.put(entity)
         }
-
-        return box.put(entity)
     }
 
     fun deletePreset(id: Long) {
         // Ids of 0 or below were never stored, so there is nothing to delete.
         if (id <= 0) return
 
-        val presetEntity = box.get(id)
-        presetEntity.patternSequence.forEach {
-            patternRefEntityBox.remove(it.patterns)
-            patternSequenceBox.remove(it)
+        // One transaction, so a failure cannot leave a preset without its sequences.
+        ObjectBox.boxStore.runInTx {
+            // A preset that is already gone leaves nothing to delete either.
+            val presetEntity = box.get(id) ?: return@runInTx
+            presetEntity.patternSequence.forEach {
+                patternRefEntityBox.remove(it.patterns)
+                patternSequenceBox.remove(it)
+            }
+
+            box.remove(id)
         }
+    }
 
-        box.remove(id)
+    // The operation is only used in the message, to tell what was attempted with the missing preset.
+    private fun requirePreset(id: Long, operation: String): PresetEntity {
+        return box.get(id)
+            ?: throw NoSuchElementException("Cannot $operation preset $id: no preset is stored under this id")
     }
 
     private fun PresetEntity.addPresetIdIfNotSet(): PresetEntity {
